A caller holding one of these memoizing providers cannot find out whether the value has already been produced without forcing it. The only route is reading the public instance field and comparing it to UNINITIALIZED by hand. There is also no way to tell that a slow first get is still running. Diagnostics, shutdown hooks and tests need these answers without triggering the wrapped provider.

The cache state should be queryable directly: whether a value is cached, the cached value or a caller-chosen fallback, and whether a computation is in progress. None of these should ever call the provider.

Today the class has exactly one method that interacts with its state, and that is get. The first call takes the monitor, checks instance against the UNINITIALIZED sentinel a second time, runs provider.get(), stores the result in the volatile instance field and nulls out provider. Every later call returns on the fast path after a single volatile read. That is the whole job, and it does it well. What it lacks is any read-only view of where it stands in that life cycle.

Callers who want to know "has this been built yet?" have two options. They can call get, which defeats the purpose because it builds the value. Or they can reach into the public instance field and compare against the public UNINITIALIZED object themselves. The second works, but it spreads the sentinel protocol across the program. It also leaves each caller to remember that a cached null is a real value, distinct from "not yet computed".

Neither field says anything about a computation that is currently running. While one thread is inside provider.get(), instance still holds UNINITIALIZED, so an observer cannot tell "never asked for" from "being built right now".

I want three small read-only queries on the class itself. isInitialized reports instance != UNINITIALIZED, which is exactly the condition the fast path of get uses, so the two can never disagree. peek(T fallback) does one volatile read of instance and returns the cached value, or the fallback if the sentinel is still there. I take an explicit fallback rather than returning null, because null results are deliberately cached. A bare null from peek would be ambiguous in precisely the case the sentinel exists to handle. isComputing reports whether some thread is currently inside the wrapped provider.

For isComputing I record the running thread in a new private volatile field, computingThread, set around the provider.get() call inside the synchronized block. I use a try/finally so that a provider that throws leaves the flag cleared. A thread field is a better choice than a boolean because of re-entrance. Java monitors are re-entrant, so if provider.get() calls back into this same get, the inner call passes the lock, still sees UNINITIALIZED and runs the provider again. Saving the previous value before the call and restoring it afterwards means the inner call restores the outer thread, not null, and the flag stays true until the outer call finishes. Only the lock holder ever writes the field, so the saved value is always either null or the current thread. The volatile modifier lets isComputing read it without taking the lock. None of the three queries synchronizes, so none of them can block behind a slow provider, which matters most when they are called from diagnostics.

I leave the sentinel, the double check, the cycle detection and its message, and the release of provider untouched. The recursive-call logic that accepts an identical inner result keeps working as before; the new bookkeeping only wraps the call. The existing comment about the provider being released once instance is set stays true. peek never touches provider, so it is safe after the release. I also extend the header comment so it says the cache state can be inspected without forcing a value.

The factories `of` and `lazy` are typed to return Provider<T> and Lazy<T>, so callers probably need a DoubleCheck-typed reference to use the new queries. That is an additive change only: every existing call to get, `of` or `lazy` compiles and behaves as today.

Edge cases are worth pinning down in tests. Take a fresh instance wrapping a provider that returns null. Before any get, isInitialized() is false and peek("x") returns "x". After get, isInitialized() is true and peek("x") returns null, the cached value. Today the first answer needs a manual comparison of instance with UNINITIALIZED, and the second cannot be distinguished from "not yet computed" by anything that returns the value. Next, take a provider that blocks on a latch. While one thread waits inside it, isComputing() from another thread is true and isInitialized() is false. Once the latch is released and get returns, it is the other way round. If the provider throws, isComputing() must fall back to false and a later get must retry, because the provider is only dropped after a successful assignment. For recursion, an inner call returning the same object should leave isComputing() true while the outer call is still running. There is one corner to document in a test rather than change. If a recursive inner call stores a different value and the outer call then throws the circular-dependency exception, instance has already been set by the inner call. isInitialized() then reports true, which matches what get's own fast path would return next.

@@ -1,6 +1,7 @@
 /*
  * Memoizing provider. The first get calls the wrapped provider under a lock, caches the result,
- * and drops the provider, so later calls only read the volatile field.
+ * and drops the provider, so later calls only read the volatile field. The cache state can be
+ * inspected without forcing a value and without taking the lock.
  */
 package app.playcore;
 
@@ -11,9 +12,30 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider<T> provider;
+    /**
+     * Thread currently running the wrapped provider inside get, or null when no call is running.
+     * Only written while holding the lock.
+     */
+    private volatile Thread computingThread;
 
     public DoubleCheck(Provider<T> provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Tells whether get has already produced and cached a value, a cached null included. Never
+     * calls the wrapped provider.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Tells whether some thread is inside the wrapped provider right now, for example while a
+     * slow first get is still running.
+     */
+    public boolean isComputing() {
+        return computingThread != null;
     }
 
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
@@ -35,6 +57,15 @@
         }
     }
 
+    /**
+     * Returns the cached value if get has already produced one, else the given fallback. Never
+     * calls the wrapped provider and never blocks on the lock. A cached null is returned as null.
+     */
+    public T peek(T fallback) {
+        final Object res = instance;
+        return res == UNINITIALIZED ? fallback : (T) res;
+    }
+
     @Override
     public final T get() {
         Object res;
@@ -43,7 +74,15 @@
                 // Second check inside the lock, because another thread may have filled instance
                 // after the first read.
                 if ((res = instance) == UNINITIALIZED) {
-                    res = provider.get();
+                    // Restoring the previous value keeps the flag set for the outer call when
+                    // provider.get re-enters this get on the same thread.
+                    final Thread previous = computingThread;
+                    computingThread = Thread.currentThread();
+                    try {
+                        res = provider.get();
+                    } finally {
+                        computingThread = previous;
+                    }
                     Object currentInstance;
                     // provider.get may call this get recursively and set instance. If that left a
                     // different value that is not a ReentrantMarker, the cycle is reported instead
